When there is no traffic data for the current map, or no map at all, the traffic button still takes up space on screen: it starts as a disabled icon, and after a map is detached it keeps whatever look it last had. Some apps would rather not show a control that has nothing to offer. Please add an opt-in setting, changeable from code at any time, that makes the button disappear while traffic is unavailable and brings it back once it is available. By default everything must look as it does today, and visibility that an app sets on the control itself must be respected.

The control starts in the HIDDEN state, and the comment in `init` says what that means on screen: the icon is visible but disabled, with no score. So the status is called HIDDEN, yet the button itself stays. `applyState` only decides how the individual parts look, starting with the icon, which is set to `View.VISIBLE` when there is no score and the status is not LOADING. Nothing there treats the button as a whole, so an app that wants it gone in this situation has no setting for it.

Detaching has a related gap. `detachFromMap` closes everything in `closeables`, clears the list and sets `model` to null, but it touches no view. A button that showed an ENABLED score of 5 therefore goes on showing it, although there is no model left for a tap to reach. For an app that opts in, "unavailable" should cover this case too, because a map that has gone offers no more traffic than a map whose status is HIDDEN.

I will add a public Boolean property, `hidesWhenUnavailable`, which is false by default. Next to it I need to remember whether traffic is available, because the property can be changed long after the last state arrived, and the button should react at once instead of waiting for the next one. A private Boolean, `isTrafficAvailable`, is enough. Keeping the whole last `TrafficControlState` would also work, but visibility depends only on whether the status is HIDDEN, and after a detach I would have to clear or fake that stored state. Reading the status back from the model is another option, but then the visibility could come from a different state than the one `applyState` is drawing.

The view to hide is the inner `control`, not the `TrafficControl` itself. An app may set `visibility` on the outer view for its own reasons, and if I wrote to the same property, the next traffic state would overwrite that choice. With the inner view set to `View.GONE`, the two decisions stay independent. `TrafficAndParkingControl` looks up a `TrafficControl` by id, so a combined control like that can hold one as before and gets today's look unless it turns the option on. The outer view probably shrinks to nothing when its content is gone and its size wraps the content, but a fixed size or a margin in a layout would still leave a gap.

Take a state with status HIDDEN and score null. Today the icon is visible and disabled. With the option off, `isTrafficAvailable` becomes false, but `updateControlVisibility` still sets `control` to `View.VISIBLE`, so the picture is the same. With the option on, `control` becomes `View.GONE`. If a state with status ENABLED and score 5 follows, `isTrafficAvailable` becomes true and `control` is visible again. On detach the flag goes back to false, so the button disappears with the option on, and with it off the 5 stays on screen as it does now.

LOADING and DISABLED both count as available. LOADING means that data is on its way, and DISABLED is probably just traffic switched off by the user, who needs the button to switch it on again. Only HIDDEN and the absence of a map hide the button. After a new map is attached, the button returns with the first state that is not HIDDEN. The state channel probably delivers its current value on subscription, which still has to be checked, but if it does not, the button only appears a little later.

The layout editor preview needs its own exception. The initial state is not applied there, so the flag stays false, and a parent view that turns the option on in its constructor would preview as an empty area. I will therefore keep `control` visible whenever `isInEditMode` is true.

Tests should pin down that the default leaves `control` visible for HIDDEN and after a detach. With the option on, they should cover HIDDEN, LOADING, DISABLED and ENABLED, then a detach following ENABLED. One test should switch the option on and off without any new state arriving, and another should confirm that `visibility` set on the outer view survives a state change. The comment in `init` and the one at the top of the file also have to mention the option, since the disabled icon is no longer the only look before a map is attached.

@@ -3,7 +3,8 @@
  * map. attachToMap builds the model and subscribes applyState to its state channel, keeping both
  * handles in closeables. detachFromMap closes them and drops the model. applyState picks which of
  * the icon, colored circle, score text and loading spinner are visible, and taps reach the model
- * through processClick.
+ * through processClick. With hidesWhenUnavailable turned on, the whole button disappears while no
+ * map is attached or the status is HIDDEN.
  */
 package ru.alneria.sdk.navigation
 
@@ -39,6 +40,22 @@
      * Non-null only between attachToMap and detachFromMap.
      */
     private var model: TrafficControlModel? = null
+    /**
+     * True while a map is attached and its last applied status is not HIDDEN.
+     */
+    private var isTrafficAvailable: Boolean = false
+
+    /**
+     * Whether the button disappears while traffic is unavailable, that is, while no map is
+     * attached or the traffic status is HIDDEN. When false, the button always stays on screen.
+     *
+     * A change takes effect at once. The visibility of this view itself is never touched.
+     */
+    var hidesWhenUnavailable: Boolean = false
+        set(value) {
+            field = value
+            updateControlVisibility()
+        }
 
     init {
         inflate(context, R.layout.dgis_navigator_traffic_control, this)
@@ -52,8 +69,8 @@
         loadingIndicator =
             findViewById(R.id.dgisNavigatorTrafficControlLoadingIndicator)
 
-        // Shows the HIDDEN state (icon visible but disabled, no score) until a map is attached,
-        // and is skipped in the layout editor preview.
+        // Shows the HIDDEN state (icon visible but disabled, no score) until a map is attached
+        // or hidesWhenUnavailable is turned on, and is skipped in the layout editor preview.
         if (!isInEditMode) {
             applyState(TrafficControlState(status = TrafficControlStatus.HIDDEN, score = null))
         }
@@ -72,6 +89,17 @@
         closeables.forEach { it.close() }
         closeables.clear()
         this.model = null
+        isTrafficAvailable = false
+        updateControlVisibility()
+    }
+
+    /**
+     * Shows or hides the inner button and not this view, so that a visibility set from outside
+     * is kept. The layout editor preview always shows the button.
+     */
+    private fun updateControlVisibility() {
+        val isHidden = hidesWhenUnavailable && !isTrafficAvailable && !isInEditMode
+        control.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -80,6 +108,8 @@
      * and circle and shows the spinner, plus the text if a score exists.
      */
     private fun applyState(state: TrafficControlState) {
+        isTrafficAvailable = state.status != TrafficControlStatus.HIDDEN
+        updateControlVisibility()
         icon.run {
             if (state.score == null && state.status != TrafficControlStatus.LOADING) {
                 visibility = View.VISIBLE
